Ore generation ignores which dimension a biome belongs to. Every enabled group goes onto every registered biome. Overworld biomes therefore carry the netherrack and end-stone veins, and the Nether and End biomes carry the natural-stone veins. Those features can never place anything, because their filler block does not exist there. With all switches on, each plains chunk still makes 180 pointless placement attempts. Each dimension's group should be added only to that dimension's biomes, so fewer features are registered and generation does less wasted work. The existing config switches should keep their meaning.

Today setupOreGeneration iterates ForgeRegistries.BIOMES. For each biome it tests OVERWORLD_GENERATOR, NETHER_GENERATOR and END_GENERATOR, then the per-vein switches, and adds one UNDERGROUND_ORES feature per enabled vein. Nothing in the loop looks at the biome itself. The class comment says so outright: "Adds every enabled vein to every registered biome". The loop comment adds that the filler predicate, not the biome, keeps a vein out of rock it does not match. That is true for correctness. A netherrack vein in a plains chunk never finds netherrack, so it never places a block.

It is still wasteful. Each added feature runs its placement on every chunk of that biome, and a feature whose filler is absent does its work for nothing. With every switch on, a plains biome currently receives 36 features. Sixteen are overworld: cobblestone, sandstone, clay, XP, the bone vein, seven fossils, stasis crystal, basalt, marble and slate. Ten are Nether: the bone vein, seven fossils, lava crystal and Nether XP. Ten are End: void crystal, End XP, the bone vein and seven fossils.

The Nether group in a plains chunk costs 8 × 10 + 5 + 5 = 90 attempts per chunk. The End group costs 5 + 5 + 8 × 10 = 90. So 180 attempts per overworld chunk can never succeed. The same happens in reverse in the Nether and End biomes, where the natural-stone veins find no stone. It also makes the biome feature lists misleading to anything that inspects them later.

The fix is to classify each biome once at the top of the loop and gate each dimension group on that classification as well as on its existing generator switch. The classification uses the biome's Biome.Category. NETHER marks Nether biomes and THEEND marks End biomes. Everything else counts as overworld, including categories such as NONE, so the overworld group keeps reaching every biome that is neither Nether nor End. That matches what the present code gives those biomes for the overworld group, and it keeps modded overworld biomes working without any list to maintain.

I considered comparing against specific biome instances instead. That would mean naming each Nether and End biome, it would miss modded ones, and it would need more references than the file uses today. The category enum is already on the Biome class the file imports. Its constants read plainly, the same way the file already uses GenerationStage.Decoration.UNDERGROUND_ORES and OreFeatureConfig.FillerBlockType.NATURAL_STONE. No new import is needed.

I also considered splitting the loop body into three per-dimension methods called only for matching biomes. It would read well, but it would move every registration line for a behaviour change that only needs three conditions. Keeping the three if statements and adding the biome test beside the generator switch is the smallest honest change, and it leaves the vein order inside each group untouched.

The generator switch stays first in each condition, ahead of the biome test. The config values keep being read exactly where they are read now, and a disabled dimension still short-circuits before anything else. The biome flags are plain local booleans computed once per iteration, so each condition reads as "this dimension is enabled and this biome belongs to it".

Here is the plains example under the new lines. Its category is neither NETHER nor THEEND, so only the overworld condition can pass. With all switches on it receives the same 16 features in the same order as before and none of the other 20. A Nether biome receives only the 10 Nether features. The first is the NETHERRACK bone vein at 10 attempts, y 3 to 102. The last is the Nether XP vein at 5 attempts, y 3 to 52. An End biome receives only the 10 End features, all with the END_STONE filler.

Inside a biome that qualifies, every feature's config, filler, count and range stays exactly as written. Nothing placed in any actual dimension should differ, because the removed features could not place blocks anyway.

The switch semantics stay intact. FOSSILS and XP_VEINS are still read under all three dimension blocks, so turning one off still removes its veins everywhere. The header comment's statement about that stays true.

There are edge cases. A modded biome that generates in the Nether but reports a category other than NETHER would now get the overworld group and lose the Nether group. Its netherrack would then stop receiving Nether fossils and lava crystal. That seems an acceptable trade, because mods that add Nether biomes are expected to give them the NETHER category.

The reverse case is a world type that puts a Nether or End biome over stone terrain, such as a single-biome or customised overworld built from a Nether biome. Such a world would previously have had stone veins there, and now it has none. That matches the intent that each group belongs to its dimension, but it is a visible change, so I make sure the comments describe the behaviour honestly.

Several comments become false and must be mended. The file header says the loop tests three dimension switches before the vein switches; it now also tests the biome's category. The class Javadoc says every enabled vein goes to every registered biome and that the filler, not the biome, limits placement. The comment above the loop says every biome gets every enabled group, Nether and End ones included. I rewrite all three to describe the category gating. I leave the END_STONE Javadoc alone because all ten End features still use that filler. I also leave the per-vein range comments alone because none of their numbers change.

For a test, the useful check runs setupOreGeneration with all switches on and then counts the UNDERGROUND_ORES features this class contributes per biome. It should pin down that a biome in the PLAINS category gains exactly 16 and none with a NETHERRACK or END_STONE filler. A NETHER-category biome should gain 10, all NETHERRACK. A THEEND-category biome should gain 10, all END_STONE. A second case should turn off NETHER_GENERATOR and confirm the Nether biome gains nothing, which shows the generator switch still gates its group. The only caller invokes OreGenerator.setupOreGeneration() once during setup with no arguments, and that signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Registers ore-style features on biomes at setup: setupOreGeneration walks ForgeRegistries.BIOMES
- * and, for each biome, tests three dimension switches and then the per-vein switches in Config,
- * adding one UNDERGROUND_ORES feature per enabled vein. Each feature pairs an OreFeatureConfig
+ * and, for each biome, reads its category to decide which dimension it belongs to, tests that
+ * dimension's switch and then the per-vein switches in Config, adding one UNDERGROUND_ORES feature
+ * per enabled vein. A biome only ever receives the group of its own dimension. Each feature pairs an OreFeatureConfig
  * (filler predicate, block state, vein size) with a CountRangeConfig of (count, bottom offset, top
  * offset, maximum), which makes count attempts per chunk at y from bottom offset to bottom offset
  * + maximum − top offset − 1. FOSSILS and XP_VEINS are read under several dimension switches, so
@@ -22,9 +23,10 @@
 import velvolin.extraores.utils.Config;
 
 /**
- * Adds every enabled vein to every registered biome. The filler type, not the biome, limits where
- * a vein can replace blocks: NATURAL_STONE for overworld rock, NETHERRACK for the Nether and
- * END_STONE for the End.
+ * Adds every enabled vein to the registered biomes of its dimension: NETHER-category biomes get the
+ * Nether group, THEEND-category biomes get the End group and every other biome gets the overworld
+ * group. Within a biome the filler type limits where a vein can replace blocks: NATURAL_STONE for
+ * overworld rock, NETHERRACK for the Nether and END_STONE for the End.
  */
 public class OreGenerator {
 
@@ -40,13 +42,21 @@
 
 	public static void setupOreGeneration() {
 
-		// Every biome gets every enabled group, Nether and End ones included; the filler
-		// predicate, not the biome, keeps a vein out of rock it does not match.
+		// Each biome gets only the enabled group of its own dimension, so no biome carries
+		// features whose filler block can never occur there; the filler predicate still keeps
+		// a vein out of rock it does not match inside that biome.
 		for (Biome biome : ForgeRegistries.BIOMES) {				
 
+			// NETHER and THEEND categories mark Nether and End biomes; any other category,
+			// NONE included, is treated as an overworld biome.
+			Biome.Category category = biome.func_201856_r();
+			boolean netherBiome = category == Biome.Category.NETHER;
+			boolean endBiome = category == Biome.Category.THEEND;
+			boolean overworldBiome = !netherBiome && !endBiome;
+
 			/* OVER WORLD ORES */
 
-			if (Config.OVERWORLD_GENERATOR.get()) {
+			if (Config.OVERWORLD_GENERATOR.get() && overworldBiome) {
 
 				/* SPECIAL VEINS */
 
@@ -163,7 +173,8 @@
 
 			/* NETHER ORES */
 
-			if (Config.NETHER_GENERATOR.get()) {
+			// Only NETHER-category biomes receive this group.
+			if (Config.NETHER_GENERATOR.get() && netherBiome) {
 
 				// Nether fossils mirror the overworld set but use the NETHERRACK filler, and all
 				// eight use 10 attempts per chunk at y 3 to 102.
@@ -226,7 +237,8 @@
 
 			/* END ORES */
 
-			if (Config.END_GENERATOR.get()) {
+			// Only THEEND-category biomes receive this group.
+			if (Config.END_GENERATOR.get() && endBiome) {
 
 				// 5 attempts per chunk at y 3–52, with veins of up to 3 blocks in end stone.
 				if (Config.VOID_CRYSTAL_VEINS.get()) {
